The saved-addresses screen gives no diagnostics at all. Whether the server rejects the request, replies with an HTTP error, sets its own error flag, returns an empty list, or the network fails, the user sees the same "no list" image and nothing is written to the log. The failure's exception is even thrown away. Support and developers cannot tell these cases apart.

Each outcome of the address request should be logged distinctly. The log should include the HTTP status, the time taken, any error body and the failure's exception. It should also note replies that arrive after the view is gone. What the user sees must not change.

Today the fragment sends one request, get_current_user_address, through a token-bearing API client and handles the reply in two Retrofit callbacks. In onResponse the dialog is dismissed and then a nested chain of checks runs. If Gson serialises the body to "null", the final else shows the nolist image. If the body's getError() is true, nolist is shown. If the data list is null, empty or serialises to "[]", nolist is shown. Only a non-empty list installs a new Adapter_address_list. In onFailure the nolist image is shown and the dialog is dismissed, and the Throwable t is never used.

That leaves four different problems collapsed into one identical screen with no trace. An expired or missing token probably comes back as an unsuccessful HTTP status with no parsed body. A server-side fault sets the error flag. A genuinely new user has an empty list. A dead connection or a malformed reply lands in onFailure. The cause of the gap is simply that none of these branches records why it was taken. The one piece of evidence the framework hands over, the exception in onFailure and the error body of an unsuccessful Response, is discarded.

I want a single tag for the screen so its lines can be filtered together. I'll use a private static final TAG named after the class, and the platform's android.util.Log, which needs its import. The first thing worth recording is the token situation before the request goes out. The token must never be written to the log. So onCreateView reads saveData.getToken() once into a local, logs a warning if it is null or empty and a debug line otherwise, then passes the same local to getuseraddres. Reading getToken once into a local instead of inline changes nothing for the request itself: the same value reaches createAPI_Token.

Timing is the next gap. A slow backend and a dead one look the same to the user because the dialog simply stays up. I'll store System.currentTimeMillis() in a field when getuseraddres builds the call and log that the request is being sent. Both callbacks then subtract it to report elapsed milliseconds. A field rather than a local keeps both anonymous callbacks able to read it without reshaping the method. The field is package-visible, like the other fields of the class.

In onResponse I'll log, before anything else, the HTTP code, response.message() and the elapsed time. That single line already separates a 200 from a 401 or a 500. Then each existing branch gets one line naming its outcome. The success branch logs how many addresses are shown. The empty-data branch logs an info line saying the server returned none. The error-flag branch logs a warning that the server set its flag. The no-body branch logs a warning and then hands the response to a small helper that explains it. I keep all the conditions exactly as they are. The logging sits inside the branches, so the order of dismiss, setVisibility and setAdapter does not move.

The helper exists because the no-body branch covers two quite different things. One is a successful status whose body was empty. The other is an unsuccessful status, where Retrofit leaves body() null and puts the server's reply in errorBody(). The helper checks isSuccessful() first. For a failed status it reads errorBody() if present and logs the code with the text. Reading errorBody().string() can throw IOException, so that needs an import and a catch that logs the read failure instead of crashing the callback. Reading the error body consumes it. Nothing else in the class touches it, so that is harmless. I considered logging the serialised body with the gson instance the class already has. That would only ever print "null" in this branch, which says nothing new.

onFailure now logs at error level with t attached, so the stack trace reaches the log. The message carries the elapsed time and whether call.isCanceled() was true. That separates a deliberate cancellation from a network or conversion error. The existing comment about covering network and conversion failures stays true and stays in place.

There is one more gap that the class comment hints at. onDestroyView dismisses the shared dialog, but the request is never cancelled, so a callback can still arrive after the view is gone. It will then touch nolist or recyclerView on a dead view. I am not changing that behaviour here; this is a diagnostics change. I'll make it visible instead. Both callbacks log a warning when getView() returns null, which is what the fragment reports after its view has been destroyed. In onDestroyView, if dialog.isShowing() is still true, no callback has dismissed it yet, so the request is still outstanding, and I log that. These two lines will show in the log exactly when a late callback races the teardown.

Two examples show the difference. First, take a stale token that the server answers with HTTP 401. Today gson.toJson(response.body()) yields "null", the final else shows nolist, and the log is silent. With the new lines the log reads "Address response: HTTP 401" followed by the status message and the elapsed milliseconds. Next comes "Address response had no body; showing the no-list image", then "HTTP 401 error body:" followed by whatever the server sent. The screen looks the same as before. Second, take a 200 reply whose data is an empty list. Today it takes the inner else and shows nolist silently. Now it logs the HTTP 200 line and then "Server returned no addresses; showing the no-list image", which immediately rules out the token and the network.

For edge cases: getError() may be a boxed Boolean. The existing negation already unboxes it, so I don't add a separate read of it in the log message. The branch itself says the flag was set. The data-list size is read only inside the branch that already proved the list non-null and non-empty. errorBody() is checked for null before use. I don't call anything on the model beyond getError and getData, since those are the only accessors the class already relies on.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the main menu and by the login-and-menu test. The public getuseraddres and loading keep their signatures. No comment in the class becomes false: the class description, the nolist field note and the branch comments all describe behaviour that is untouched.

A test should pin down that each outcome leaves the same visible state as before while writing its own distinct line. The test would cover a 401 with an error body, a 200 with an error flag, a 200 with an empty list, a 200 with two addresses, and a failure with an IOException. Under a shadowed log, probably through the same test setup that already drives the menu, it would assert the nolist visibility and the message for each case. It is also worth asserting that the token's value never appears in any logged line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,11 @@
 import retrofit2.Response;
 
 public class Fragment_AddressList extends Fragment {
+
+    /** Tag under which every log line of this screen is written, so they can be filtered together. */
+    private static final String TAG = "Fragment_AddressList";
+    /** Time at which the current address request was sent, used to report how long it took. */
+    long requestStartedAt;
 
     RecyclerView recyclerView;
     /**
@@ -92,8 +99,15 @@
         adapter = new Adapter_address_list(getActivity(), addresses);
         recyclerView.setAdapter(adapter);
 
+        // Only whether a token is stored is logged, never the token itself.
+        String token = saveData.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No token stored; the address request is likely to be rejected");
+        } else {
+            Log.d(TAG, "Token found; requesting the user's addresses");
+        }
         // The request is asynchronous, so onCreateView returns while the dialog is still showing.
-        getuseraddres(saveData.getToken());
+        getuseraddres(token);
 
         Btn_add_address = view.findViewById(R.id.add_Address);
 
@@ -139,12 +153,21 @@
 
         API apiService = APIClient.createAPI_Token(APiKEY);
         Call<Model_Get_Address> userCallbackCall = apiService.get_current_user_address();
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending get_current_user_address request");
 
         // enqueue sends the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         userCallbackCall.enqueue(new Callback<Model_Get_Address>() {
             @Override
             public void onResponse(Call<Model_Get_Address> call, Response<Model_Get_Address> response) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Address response: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms");
+                if (getView() == null) {
+                    // Only reported: the callback still runs as before once the view is gone.
+                    Log.w(TAG, "Address response arrived after the view was destroyed");
+                }
                 // Dismissed first, so the dialog closes whichever of the branches below is taken.
                 dialog.dismiss();
                 // Gson writes a null body as the text "null", so this branch runs only when a body
@@ -158,20 +181,25 @@
                         // A reply without a data list takes the else, as an empty one does.
                         if (response.body().getData() != null && !response.body().getData().isEmpty() && !gson.toJson(response.body().getData()).isEmpty() && !gson.toJson(response.body().getData()).equalsIgnoreCase("[]")) {
                             addresses = response.body().getData();
+                            Log.i(TAG, "Showing " + addresses.size() + " address(es)");
 
                             // The list is shown by installing a new adapter built on the fetched
                             // addresses in place of the empty one.
                             recyclerView.setAdapter(new Adapter_address_list(getActivity(), addresses));
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.i(TAG, "Server returned no addresses; showing the no-list image");
                             nolist.setVisibility(View.VISIBLE);
 
                         }
                     } else {
+                        Log.w(TAG, "Server set its error flag; showing the no-list image");
                         nolist.setVisibility(View.VISIBLE);
                     }
                 } else {
 
+                    Log.w(TAG, "Address response had no body; showing the no-list image");
+                    logErrorBody(response);
                     nolist.setVisibility(View.VISIBLE);
 
 
@@ -181,6 +209,15 @@
             @Override
             public void onFailure(Call<Model_Get_Address> call, Throwable t) {
 
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // t is passed to the logger so the stack trace shows whether the network or the
+                // conversion of the reply failed.
+                Log.e(TAG, "Address request failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
+                if (getView() == null) {
+                    // Only reported: the callback still runs as before once the view is gone.
+                    Log.w(TAG, "Address failure arrived after the view was destroyed");
+                }
                 // Covers network and conversion failures: the no-list image appears and the dialog
                 // closes.
                 nolist.setVisibility(View.VISIBLE);
@@ -190,6 +227,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes why a reply carried no parsable body: either a successful status with an empty body,
+     * or an unsuccessful status together with the error body the server sent, if any. Reading the
+     * error body consumes it, which is safe because nothing else in this class reads it.
+     */
+    private void logErrorBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " succeeded but its body was empty");
+            return;
+        }
+        if (response.errorBody() == null) {
+            Log.w(TAG, "HTTP " + response.code() + " failed without an error body");
+            return;
+        }
+        try {
+            Log.w(TAG, "HTTP " + response.code() + " error body: " + response.errorBody().string());
+        } catch (IOException e) {
+            Log.w(TAG, "HTTP " + response.code() + " error body could not be read", e);
+        }
     }
 
 
@@ -208,6 +266,11 @@
     /** Closes the wait dialog with the view, so that it neither outlives its window nor is closed late. */
     @Override
     public void onDestroyView() {
+        if (dialog.isShowing()) {
+            // No callback has dismissed the dialog yet, so the address request is still pending and
+            // its callback will run after the view is gone.
+            Log.d(TAG, "View destroyed while the address request was still pending");
+        }
         dialog.dismiss();
         super.onDestroyView();
     }
